When something goes wrong in the app tests, the shared helpers fail with messages that say almost nothing. A login that never completes, for example after a wrong password or a backend error, ends in a bare "timed out" after 20 seconds. It does not say what was awaited or what the app told the user. A tap on a hidden view prints a size without saying which view hides it. A scan on a screen that never opened its camera ends in a NullPointerException. Each failure should say what was expected and why it did not happen, so a red test can be understood without a debugger.

The base class holds the helpers that every area's steps build on: `waitFor`, `tap`, `login`, `start`, `find`, `texts` and `scan`. Their assertions are the first thing a failing test reports. Today they report too little.

`waitFor` loops until `done` holds. On each pass it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. When the 20 seconds run out, the only text is "timed out". The helper does not know what it waited for. It also does not look at the one place where this app reports a failed call to the user, which is a toast. Other steps in the program already wait on `ShadowToast.getTextOfLatestToast()`, so the toast is the natural clue to attach. Take `login("13800000001", "wrong")`. Today the login screen stays open and the test dies after 20 s with "timed out". With the change it reads "timed out after N ms waiting for the login of 13800000001 to close the login screen; last toast: ...", followed by whatever the app toasted, or "none".

To carry the "what", `waitFor` needs a description. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, and it delegates with the generic phrase "the condition". A second `waitFor(String, BooleanSupplier)` does the work. It is protected so that area steps can name their own waits later. The check itself does not change. The loop still ends when `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end`. It still throws an `AssertionError`, now through `fail` instead of `assertTrue`. That means the message is only built once, at the moment of failure, and not on every 50 ms pass. The message still starts with "timed out", so anyone grepping for that still finds it. `login` passes its phone number in the description. A failure then names the account, which matters because some steps log in a second user such as 13800000002.

`tap` folds two different failures into one assertion: the view is not shown, or it has no size. The message prints the view and its width and height. For a view under a GONE parent, the size is 0x0 as well, so the message points at layout when the real cause is visibility. I split it into two assertions with exactly the same conditions. The view must be shown, and it must have a positive width and height, so nothing is loosened. When the view is not shown, a small helper walks from the view up through its parents. It reports the first one whose visibility is not VISIBLE, and whether it is GONE or INVISIBLE. If every view on the way is VISIBLE, `isShown` can only be false because the chain does not reach a window. The helper says so, using the wording "not attached to a window". For a button inside a GONE container, the message today is the button followed by "can't be seen: 0x0". Under the new lines it names the container and says it is GONE.

`scan` reads the private `camera` field by reflection. It then calls `getParameters().getPreviewSize()` on it. If the screen has not opened the camera yet, perhaps because the permission or the surface is not ready in the test, the field is null and the test dies with a NullPointerException inside the helper. If the field does not exist on that screen at all, `ReflectionHelpers.getField` throws its own RuntimeException about a missing field. That does not say that the wrong screen was handed to `scan`. I wrap the lookup and turn that case into a failure that names the screen. I assert that the camera is non-null, and that the preview size exists and has positive dimensions. With a zero size, the frame array would be empty and the QR encoder would complain about the requested dimensions, far from the real cause.

I considered making `start` assert that the activity is not finishing after `setup()`. That would catch screens that close at once for want of an extra. But some screens may legitimately close or redirect in `onCreate`, and `MineSupport` starts whatever activity an intent names. An assertion there could turn working tests red, so I leave `start` alone. `find` returns null by design, and `MineSupport` already asserts on it with the tree's texts, so it needs nothing.

The new import is `org.robolectric.shadows.ShadowToast`, which is already on the test classpath, since other steps use it. I also add the static import of `org.junit.Assert.fail` next to `assertTrue`. The toast helper returns "none" when `getTextOfLatestToast()` is null, so a time-out before any toast does not print "null". It quotes the text otherwise, so that an empty toast still shows as "" and not as nothing.

Edge cases are few. A `done` that holds on the first check still returns at once, after the final `idleMainLooper`. The time in the message is measured from the start of the wait. It will be at least 20000 ms, and a little more, depending on the last sleep. The visibility walk stops when a parent is not a View, such as the view root, so it cannot loop forever.

A test that pins this down would log in with a wrong password and expect an `AssertionError` whose message names the phone number and contains "last toast". Another would tap a view inside a container set to GONE and expect the message to name that container and "GONE". A third would call `scan` on an activity without a `camera` field and expect a message naming the activity, not a bare reflection error.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -35,6 +36,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: one backend replacement for the run, which NetworkMain's hosts point at. */
@@ -58,9 +60,17 @@
 
     /** Lets the main looper run what OkHttp's threads post to it and its clock move on, until done() holds (20 s at most). */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done); on a time-out, says what was awaited and what the last toast said, as that is where the app tells of a failed call. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; last toast: " + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -79,9 +89,26 @@
     /** Taps a view as a person would, once the screen is laid out and only if the view shows with a width and a height: OnClickEvent drops taps less than 500 ms (of the real clock) after the last. */
     protected static void tap(View v) {
         ShadowLooper.idleMainLooper();
-        assertTrue(v + " can't be seen: " + v.getWidth() + "x" + v.getHeight(), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(v + " can't be seen: " + hidden(v), v.isShown());
+        assertTrue(v + " can't be seen: it has no size, " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         OnClickEvent.lastTime = 0;
         v.performClick();
+    }
+
+    /** Why v does not show: the first view from v up that is not VISIBLE, or else that it is not in a window. */
+    private static String hidden(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return (p == v ? "it is " : p + " above it is ") + (p.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        return "it is not attached to a window";
+    }
+
+    /** The text of the latest toast, quoted, or none. */
+    private static String lastToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
     }
 
     /** Logs in through the app's own login screen, as a person would (the seeded user by default). */
@@ -94,7 +121,7 @@
         ((EditText) a.findViewById(R.id.login_uesrname_ed)).setText(phone);
         ((EditText) a.findViewById(R.id.login_password_ed)).setText(password);
         tap(a.findViewById(R.id.activity_login_bt));
-        waitFor(a::isFinishing);
+        waitFor("the login of " + phone + " to close the login screen", a::isFinishing);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -126,8 +153,15 @@
 
     /** Hands the camera that a scan screen opened one preview frame (NV21) showing text as a QR code, or a blank one for null. */
     protected static void scan(Activity screen, String text) throws WriterException {
-        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        Camera camera;
+        try {
+            camera = ReflectionHelpers.getField(screen, "camera");
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen + " is no scan screen: it has no camera field", e);
+        }
+        assertTrue(screen + " has no camera open to scan with", camera != null);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue(screen + "'s camera has no preview size", size != null && size.width > 0 && size.height > 0);
         BitMatrix code = text == null ? new BitMatrix(size.width, size.height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
